Null-safe equi-join clauses (IS_NOT_DISTINCT_FROM) are estimated as if nulls played no part in matching. The row count ignores both null fractions, and each output column keeps the nulls fraction it came in with, although a null can only match another null. Null-heavy keys therefore get join sizes that are badly off in either direction, which can mislead plan choice. The estimate should count value matches and null-to-null matches, and both key columns should report the resulting share of nulls. Plain equality estimates, and null-safe ones whose null fractions are unknown, must stay unchanged.

The row count for an equi-join clause is the input row count times a selectivity of one over the larger distinct count, times a null factor. For plain equality that factor is the product of the two non-null fractions, which is right because a null on either side removes the row. For a null-safe clause the factor is simply 1, so the null fractions never enter the number at all.

A factor of 1 would be fair only if nulls behaved like ordinary values spread over the distinct counts. They do not. Under IS_NOT_DISTINCT_FROM, a null never matches a value, so pairs with exactly one null must go. Two nulls always match, so every pair with a null on both sides must stay, with no division by the distinct count. The present formula gets both groups wrong, and the errors have opposite signs.

The comment's own example shows the underestimate. With 10,000 rows, distinct counts of 100 and 50, and null fractions of 0.1 and 0.2, the present code gives 10,000 × 0.01 × 1 = 100 rows. Counting properly, value matches contribute 10,000 × 0.01 × 0.9 × 0.8 = 72 rows and null pairs contribute 10,000 × 0.1 × 0.2 = 200 rows. The total is 272, nearly three times the current figure.

The overestimate appears when only one side has nulls. With the same 10,000 rows and distinct counts but null fractions of 0.5 and 0, the current result is again 100 rows. No null pair can exist there, and only half the pairs hold two values, so the estimate should be 50. One formula has to move the number up in the first case and down in the second, so a constant correction cannot do it.

The column statistics have the same flaw. In the null-safe branch, each side keeps its own nulls fraction, so the first example yields output columns with 0.1 and 0.2. In a row that satisfies the clause, the left key is null exactly when the right key is null, so the two fractions must be equal. Here both should be 200 / 272, about 0.735. In the second example both should be 0, yet the left column still claims that half its rows are null.

I therefore split the result into value matches and null matches, add them for the row count, and use the null share of that sum as the fraction for both columns. This follows from what the operator means and reuses the selectivity and null fractions already at hand. Fixing only the row count would leave contradictory column statistics behind, and whatever is estimated on top of this join would probably inherit them.

One tempting alternative is to count null as one more distinct value and keep the single selectivity. That is smaller, but it assumes nulls are about as frequent as any other value. With the example's 100 distinct values, null would get roughly a hundredth of the rows, although it holds a tenth of one side and a fifth of the other. Skewed nulls are exactly the case that goes wrong today, so I prefer to use the fractions directly.

Multiplying the two null fractions assumes that nulls on the two sides are independent. The plain-equality formula already makes that assumption when it multiplies the non-null fractions, so I add no new kind of guess. With fractions between 0 and 1 and a selectivity of at most 1, the combined count cannot exceed the input row count, because the value part and the null part cover disjoint groups of pairs.

Plain equality must not shift, even in the last digit. I keep the same order of multiplication, with the two non-null fractions multiplied together first, and for that kind of clause nothing is added afterwards. Both of its columns still get a nulls fraction of 0.0. The intersected range, the distinct count and the average row sizes are fed to the builder from the same sources as before, for both kinds of clause.

An unknown nulls fraction needs care. Today the null-safe row count does not read the fractions, so a NaN there does no harm; a naive version of the new formula would turn the whole row count into NaN. Whether such a value reaches this point in practice still has to be checked, but it is cheap to respect. If either fraction is NaN, a null-safe clause keeps the input count times selectivity, and each side keeps its own fraction.

The division for the shared fraction also needs a positive row count. If the left side is entirely null and the right side has no nulls, both match counts are 0, and the clause correctly yields 0 rows where it now yields input times selectivity. There is no share to compute in that case, so each side keeps its incoming fraction. The same test catches a NaN row count, which arises if a distinct count is NaN, since Math.max passes NaN through and a comparison with it is false.

The two match counts go into small private helpers with their reasoning written next to them, because the independence assumption and the missing distinct count in the null part are what a later reader will question. The comments have to follow as well. The header says null fractions apply unless the clause is null-safe, and the worked example promises 100 rows; both would become false. So would the remark that the nulls fraction differs per side only for null-safe clauses.

The signature and visibility of the estimate stay as they are, so callers need no adjustment. JoinStatisticCalculator also uses the variant that takes a predicate and a statistics object, and I leave that path alone. What callers with null-safe clauses will notice is different row counts and nulls fractions whenever a key has nulls. Plans for such joins may change as a result, which is the purpose.

Tests should pin the first example at 272 rows with about 0.735 on both columns, and the one-sided example at 50 rows with 0 on both. The same inputs under plain equality should still give 72 and 50 rows. With both null fractions at 0, the null-safe result should remain 100 rows and agree with plain equality. A further case should give one side a NaN nulls fraction and check that the row count is still 100, and another should cover the fully null side that yields 0 rows without a NaN fraction. Row counts and fractions are doubles, so the comparisons need a small tolerance.

@@ -4,8 +4,10 @@
  * column reference renamed to a VariableReferenceExpression of the same name and type. The shared
  * FilterStatsCalculator then runs on them, and the result is converted back through the
  * ExpressionMapping filled during the first conversion. For an equi-join clause, selectivity comes
- * from the larger distinct-value count of the two sides, and null fractions apply unless the
- * clause is null-safe. Both columns then receive the intersection of their value ranges.
+ * from the larger distinct-value count of the two sides, and null fractions reduce the rows that
+ * can match on a value. A null-safe clause also keeps the rows in which both sides are null, and
+ * the share of those rows becomes the nulls fraction of both columns. Both columns then receive
+ * the intersection of their value ranges.
  */
 package com.lorbenex.polars.mpp.planner.statistics;
 
@@ -69,8 +71,8 @@
                     .setMinValue(Double.NEGATIVE_INFINITY)
                     .build();
         }
-        // Clauses of kind IS_NOT_DISTINCT_FROM treat two nulls as equal, so they are estimated
-        // with null rows kept.
+        // Clauses of kind IS_NOT_DISTINCT_FROM treat two nulls as equal but a null and a value as
+        // different, so their estimate keeps only the null rows with a null on both sides.
         return estimateColumnEqualToColumn(eqClause.getLeft(), leftStat, eqClause.getRight(), rightStat, statistics, eqClause.getJoinClauseKind() == JoinClauseKind.IS_NOT_DISTINCT_FROM);
     }
 
@@ -83,31 +85,63 @@
         // zero or a selectivity above 1, e.g. counts of 0 and 0.5 give a selectivity of exactly 1.
         double selectivity = (1 / Math.max(1.0, Math.max(leftDistinctValuesCount, rightDistinctValuesCount)));
 
+        double inputRowCount = statistics.getOutputRowCount();
+        double leftNullsFraction = leftColumnStatistic.getNullsFraction();
+        double rightNullsFraction = rightColumnStatistic.getNullsFraction();
+        boolean nullsFractionsKnown = !Double.isNaN(leftNullsFraction) && !Double.isNaN(rightNullsFraction);
+
         // Example: 10,000 rows, distinct counts 100 and 50, and null fractions 0.1 and 0.2 give
-        // 10,000 × 0.01 × 0.9 × 0.8 = 72 rows for plain equality, or 100 rows when null-safe.
-        double rowCount = statistics.getOutputRowCount() * selectivity * (isEqualForNull ? 1 : (1 - leftColumnStatistic.getNullsFraction()) * (1 - rightColumnStatistic.getNullsFraction()));
+        // 10,000 × 0.01 × 0.9 × 0.8 = 72 rows for plain equality. A null-safe clause adds the
+        // 10,000 × 0.1 × 0.2 = 200 rows that are null on both sides, which makes 272.
+        double nullMatchRowCount = 0.0;
+        double rowCount;
+        if (isEqualForNull && !nullsFractionsKnown) {
+            // Value matches and null matches cannot be told apart without both null fractions, so
+            // only the distinct counts are used.
+            rowCount = inputRowCount * selectivity;
+        } else {
+            rowCount = estimateValueMatchRowCount(inputRowCount, selectivity, leftNullsFraction, rightNullsFraction);
+            if (isEqualForNull) {
+                nullMatchRowCount = estimateNullMatchRowCount(inputRowCount, leftNullsFraction, rightNullsFraction);
+                rowCount += nullMatchRowCount;
+            }
+        }
 
         // range intersection
         StatisticRangeValues intersect = StatisticRangeValues.from(leftColumnStatistic).intersect(StatisticRangeValues.from(rightColumnStatistic));
-        // Both sides share one builder for the intersected range and distinct count; only the
-        // average row size and, for null-safe clauses, the nulls fraction differ per side.
+        // Both sides share one builder for the intersected range and distinct count; the average
+        // row size and the nulls fraction are set for each side before it is built.
         ColumnStatistic.Builder newEstimateColumnStatistics = ColumnStatistic.builder()
                 .setMaxValue(intersect.getHigh())
                 .setMinValue(intersect.getLow())
                 .setDistinctValuesCount(intersect.getDistinctValues());
 
-        ColumnStatistic newLeftStatistic;
-        ColumnStatistic newRightStatistic;
+        double newLeftNullsFraction;
+        double newRightNullsFraction;
         if (!isEqualForNull) {
             // Plain equality removes null rows, so both output columns get a nulls fraction of 0.
-            newEstimateColumnStatistics.setNullsFraction(0.0);
-            newLeftStatistic = newEstimateColumnStatistics.setAverageRowSize(leftColumnStatistic.getAverageRowSize()).build();
-            newRightStatistic = newEstimateColumnStatistics.setAverageRowSize(rightColumnStatistic.getAverageRowSize()).build();
+            newLeftNullsFraction = 0.0;
+            newRightNullsFraction = 0.0;
+        } else if (nullsFractionsKnown && rowCount > 0) {
+            // A null is kept only next to another null, so both columns are null in the same rows
+            // and share one fraction, e.g. 200 of 272 rows give about 0.735 on each side.
+            newLeftNullsFraction = nullMatchRowCount / rowCount;
+            newRightNullsFraction = newLeftNullsFraction;
         } else {
-            // Null-safe matching keeps nulls, so each side keeps its own nulls fraction.
-            newLeftStatistic = newEstimateColumnStatistics.setAverageRowSize(leftColumnStatistic.getAverageRowSize()).setNullsFraction(leftColumnStatistic.getNullsFraction()).build();
-            newRightStatistic = newEstimateColumnStatistics.setAverageRowSize(rightColumnStatistic.getAverageRowSize()).setNullsFraction(rightColumnStatistic.getNullsFraction()).build();
-        }
+            // There is no share to compute when a nulls fraction or the row count is unknown, or
+            // when no row matches, so each side keeps its own nulls fraction.
+            newLeftNullsFraction = leftNullsFraction;
+            newRightNullsFraction = rightNullsFraction;
+        }
+
+        ColumnStatistic newLeftStatistic = newEstimateColumnStatistics
+                .setAverageRowSize(leftColumnStatistic.getAverageRowSize())
+                .setNullsFraction(newLeftNullsFraction)
+                .build();
+        ColumnStatistic newRightStatistic = newEstimateColumnStatistics
+                .setAverageRowSize(rightColumnStatistic.getAverageRowSize())
+                .setNullsFraction(newRightNullsFraction)
+                .build();
 
         Statistics.Builder builder = Statistics.buildFrom(statistics);
         // Only plain column references are written back; a side that is any other expression keeps
@@ -123,6 +157,23 @@
         // buildFrom(statistics).
         builder.setOutputRowCount(rowCount);
         return builder.build();
+    }
+
+    /**
+     * Rows in which neither side is null and both values are equal. Nulls on the two sides are
+     * taken to be independent, so the non-null fractions are multiplied.
+     */
+    private static double estimateValueMatchRowCount(double inputRowCount, double selectivity,
+                                                     double leftNullsFraction, double rightNullsFraction) {
+        return inputRowCount * selectivity * ((1 - leftNullsFraction) * (1 - rightNullsFraction));
+    }
+
+    /**
+     * Rows in which both sides are null, under the same independence assumption. Any two nulls
+     * match in a null-safe clause, so the distinct-value selectivity does not apply here.
+     */
+    private static double estimateNullMatchRowCount(double inputRowCount, double leftNullsFraction, double rightNullsFraction) {
+        return inputRowCount * leftNullsFraction * rightNullsFraction;
     }
 
     /**
